The screen printout leaves out things someone needs to choose the next step. An empty field prints nothing, although typing goes by the hint it shows. A ticked box reads the same as an unticked one, and a disabled button looks like a live one.

Print an empty field as its hint followed by an equals sign, the form -Dtaps accepts. Mark boxes, switches and choice rows (on) or (off), and mark text, hints and such controls (disabled) when not enabled. Other texts, their order and "(no text)" stay as they are. Cover this with a test.

The printout is the only view a person has of the app while working out a replay, so whatever it omits has to be guessed. Today the recursive `texts` adds an entry only when a view is a `TextView` whose trimmed text is not empty. A field that is empty but shows a hint fails that condition and leaves no trace in the line.

That clashes with what the class comment promises. It says that "hint=value" types the value into the field showing that hint or text, so the hint is the natural handle for a field nobody has filled yet. It is also the one thing the screen line never mentions. Someone has to open the layout to learn the word, which defeats a tool meant to show each screen.

Control state has the same gap. The condition reads only `getText()`, so a `CheckBox` labelled "Agree" prints "Agree" whether it is ticked or not. After a tap on it, the next printout looks identical, and I cannot tell whether the tap took effect. A "Send" button that is disabled until the form is complete also prints exactly like one that is ready.

Take a form with an empty field hinted "Item", an unticked "Agree", an unticked choice row "Daily" and a disabled "Send". Under the present lines it prints "Agree | Daily | Send". Under the new ones it prints "Item= | Agree (off) | Daily (off) | Send (disabled)". Once the field holds "Tea", both choices are on and the button is enabled, the present lines give "Tea | Agree | Daily | Send" and the new ones give "Tea | Agree (on) | Daily (on) | Send".

I choose the trailing equals sign for hints because it is already the typing syntax: a reader copies "Item=" and appends the value. Printing the bare hint would be shorter, but it would look like a label or a filled-in value, and an empty field and a field containing that word would become indistinguishable. A filled field keeps printing only its text, as now, since the hint is no longer what it shows.

The question of when a hint shows needs care. Android draws it only while the field contains no characters at all, so I test `length() == 0` rather than an empty trimmed text. A field holding a single space therefore prints nothing, just as under the present condition, instead of claiming a hint that is not on the screen. A hint that is null or blank adds nothing either, so no stray "=" appears.

For the on and off state, testing for `Checkable` alone is tempting because one interface covers everything. The trouble is that some ordinary button classes in widget libraries implement it without being switches, and each of them would then carry a meaningless "(off)". I limit the mark to `CompoundButton`, which covers check boxes, radio buttons and switches, and to `CheckedTextView`, the usual row of a choice list. `Checkable` then serves only as the common type for calling `isChecked()`. A `CheckedTextView` in a list that offers no choice would still read "(off)", which I accept because choice rows are where the state matters most.

A box without a label is a case the current code drops completely. With the new lines it prints just "(on)" or "(off)", because the state is appended to an empty string and the result is trimmed. That is a small extra entry, but such a box is really on the screen, and its state is worth seeing even when the label sits in a separate view beside it.

The disabled mark is added only when there is already something to print. A disabled container, or a disabled text view with no text and no hint, would otherwise put a lone "(disabled)" into the line with nothing to attach it to. The mark describes the view itself; I do not look at ancestors, because Android does not pass the enabled flag down from a parent to its children. I leave what a tap does to a disabled view untouched, as this is only about what is printed.

The rendering of one view moves into its own method, `line`, so that `texts` keeps its shape: skip what is hidden, add this view's entry if there is one, then visit the children in order. Hidden subtrees are still skipped before anything is rendered, so a hint or a state can never leak from a view that is not shown. The " | " joining and the "(no text)" fallback sit in the one-argument `texts` and need no change. A screen with nothing but an empty hinted field will now print its hint rather than "(no text)", which is the intent.

The output does change for anyone comparing printouts as text, and the comments should say so. The class comment is where a user learns the -Dtaps syntax, so the new forms are explained right after it, and the file's opening comment gets a sentence on the rendering step. The marks are for reading only: a tap should still name "Agree", not "Agree (off)". I spell that out, because copying the whole entry is an easy mistake.

A test should pin the exact strings, since the format is the feature. I build a plain `Activity`, give it a `LinearLayout`, and pass that layout to `texts` rather than the window's decor view, so that a title bar cannot add text of its own. The layout has to be attached to the activity because `isShown()` decides whether anything prints. The test checks the empty layout, the untouched form, and the filled form. It ends with a field holding a space, a box without a label, a disabled field with no text or hint, and a button that is gone. It needs neither the server nor any property.

@@ -5,10 +5,12 @@
  * pausing and stopping the top. settle pumps the main looper, opens activities the app started and
  * destroys finishing ones, handing a finished top's result to the screen below before resuming it.
  * show settles and then prints, while roots and dialogs decide where each tap searches, with
- * dialogs before the screen.
+ * dialogs before the screen. texts collects what a screen shows, and line renders one view of it:
+ * its text or its hint, followed by its state.
  */
 package com.alvatix.mamiaomiao;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +54,9 @@
  * The start (README): the stand-in server, then MainActivity as Android launches it (launcher intent, or the
  * link in -Dlink); prints each screen (activity, visible texts, dialogs, toast) and taps the texts in -Dtaps
  * (comma-separated; "hint=value" types the value into the field showing that hint or text).
+ * An empty field prints as "hint=", ready to be completed in -Dtaps. Boxes, switches and choice rows print
+ * (on) or (off) after their text, and what is not enabled prints (disabled); these marks are no part of the
+ * text to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -96,6 +108,44 @@
         }
     }
 
+    /** The printout names an empty field by its hint and tells the state of boxes, choice rows and disabled views. */
+    @Test
+    public void printsHintsAndStates() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The layout is read instead of the decor view, so a title bar adds no text of its own.
+        LinearLayout form = new LinearLayout(screen);
+        screen.setContentView(form);
+        assertEquals("(no text)", texts(form));
+
+        EditText item = new EditText(screen);
+        item.setHint("Item");
+        CheckBox agree = new CheckBox(screen);
+        agree.setText("Agree");
+        CheckedTextView daily = new CheckedTextView(screen);
+        daily.setText("Daily");
+        Button send = new Button(screen);
+        send.setText("Send");
+        send.setEnabled(false);
+        for (View v : new View[] {item, agree, daily, send}) form.addView(v);
+        assertEquals("Item= | Agree (off) | Daily (off) | Send (disabled)", texts(form));
+
+        item.setText("Tea");
+        agree.setChecked(true);
+        daily.setChecked(true);
+        send.setEnabled(true);
+        assertEquals("Tea | Agree (on) | Daily (on) | Send", texts(form));
+
+        // A blank hides the hint, a box without a label still has a state, and a disabled field
+        // with nothing to show prints nothing.
+        item.setText(" ");
+        agree.setText("");
+        EditText bare = new EditText(screen);
+        bare.setEnabled(false);
+        form.addView(bare);
+        send.setVisibility(View.GONE);
+        assertEquals("(on) | Daily (on)", texts(form));
+    }
+
     private void open(Intent intent) {
         // An intent that no activity answers is printed and left alone, and nothing is pushed.
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
@@ -193,10 +243,27 @@
         return out.isEmpty() ? "(no text)" : String.join(" | ", out);
     }
 
+    /** What one view shows: its text, or "hint=" while it is empty, then its states; an empty string if there is nothing to print. */
+    private static String line(View v) {
+        String line = "";
+        if (v instanceof TextView) {
+            line = ((TextView) v).getText().toString().trim();
+            CharSequence hint = ((TextView) v).getHint();
+            // The hint shows only while the field holds no character at all, so blanks hide it.
+            if (((TextView) v).length() == 0 && hint != null && hint.toString().trim().length() > 0) line = hint.toString().trim() + "=";
+        }
+        // Checkable alone is too wide: some plain buttons implement it without being switches.
+        if (v instanceof CompoundButton || v instanceof CheckedTextView) line += ((Checkable) v).isChecked() ? " (on)" : " (off)";
+        // A disabled view with nothing else to print, such as a container, stays out.
+        if (!line.isEmpty() && !v.isEnabled()) line += " (disabled)";
+        return line.trim();
+    }
+
     private static List<String> texts(View v, List<String> out) {
         // A hidden view hides its whole subtree, because its children are never visited.
         if (!v.isShown()) return out;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) out.add(((TextView) v).getText().toString().trim());
+        String line = line(v);
+        if (!line.isEmpty()) out.add(line);
         // Depth-first in child order, so the texts read in the order the layout nests them.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
